The ride info block hard-codes its look: the ride summary line and the package row are always drawn at half opacity, and the rows for the package, distance excess and time excess are always separated by a fixed 7 dp gap. Screens that embed the block on a different background or in a tighter panel cannot adjust either value, and the summary line's opacity is forced back to one half on every session update anyway. Hosts should be able to choose both the dimming and the row gap, while the current appearance stays the default.

Today the dimming value 0.5f appears three times. The constructor sets it on distanceView and on offerRow, and the non-pack branch of updateSession sets it on distanceView again right after writing the ride duration and mileage text. The gap between rows exists only in layoutContent, where each visible SplitTextView after the first is placed at the previous bottom plus (int) Dimens.dpToPx(7). Neither value can be reached from outside the class.

So even if a host called setAlpha on the public distanceView field itself, the next updateSession call in the distance branch would reset it to 0.5f. LargeOfferView builds this view and calls updateSession on every session change, so a host-side workaround cannot hold. The spacing cannot be worked around at all, because layoutContent computes it inline.

I want two small options on the view itself: the alpha used for the dimmed parts, and the vertical gap between the excess rows. Both have the same cause, values baked into the widget, and serve the same goal of letting the embedding screen style the block. I keep them as plain getters and setters instead of constructor parameters. The only existing constructor takes a defaults bitmask and is called as new OfferInfoView(context, null, 2); adding parameters there would change that call. Hosts can set the values after construction instead.

The alpha lives in a secondaryAlpha field that starts at 0.5f, held in a DEFAULT_SECONDARY_ALPHA constant. The constructor reads the field, which is already initialised when the constructor body runs after super. updateSession uses the field instead of the literal, so a chosen alpha survives session updates. setSecondaryAlpha rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. Before, that value could only have come from a literal, so it never needed checking. The setter applies the value at once to distanceView and offerRow. That matters for offerRow, because updateSession never touches offerRow's alpha and would never pick up a new value otherwise.

The gap lives in a rowSpacing field in pixels, initialised with the same (int) Dimens.dpToPx(7) call layoutContent uses now, so the default is exactly today's value. layoutContent keeps its condition, adding the gap only when height is already above zero, and only swaps the expression for the field. setRowSpacing rejects negative values, returns early when nothing changes, and otherwise calls requestLayout so the rows move. That probably reaches layoutContent through NestedScrollLayout's measuring, as it does for other changes. A setter taking dp would be another option, but the layout already works in pixels and a host holding a dimension resource has pixels in hand.

I considered one "compact" flag that halves the gap and removes the dimming. It would fix only one look, and hosts would still be stuck with whatever I picked. Two explicit values are barely more code and cover that case too.

The change-detection string lastState is unaffected. It records visibility and heights of the three rows, and neither option changes a row's height. A spacing change alters the block's total height, but the setter handles that with requestLayout instead of waiting for the next updateSession to report a change. The distance branch still sets an empty newState as before.

Take a pack session with all three rows visible, where the offer row ends at y = 40. With the defaults, the excess row starts at 40 plus the pixel value of 7 dp, exactly as now. After setRowSpacing(0) it starts at y = 40, and the time row sits directly under it. Take a regular session instead: today distanceView always ends the call at alpha 0.5. After setSecondaryAlpha(0.8f) it shows at 0.8 right away and is still 0.8 after updateSession writes the duration and mileage text. The package row also shows at 0.8 once the session switches into the pack branch.

Edge cases: setSecondaryAlpha(1f) turns the dimming off entirely. setSecondaryAlpha(0f) makes the parts invisible but still laid out, which is allowed because visibility stays controlled by updateSession. Setting the same value twice does nothing. setRowSpacing(-1) and setSecondaryAlpha(Float.NaN) throw instead of quietly producing overlapping rows or an undefined alpha. In distance mode the spacing has no effect, since layoutContent only measures distanceView there.

A test should check the defaults: a fresh view reports getSecondaryAlpha() of 0.5f, and both distanceView and offerRow have that alpha. After setSecondaryAlpha(0.8f) followed by updateSession(null), distanceView's alpha should still be 0.8f. For spacing, lay out a pack session with at least two visible rows and check that the second row's top equals the first row's bottom plus getRowSpacing(), both at the default and after setRowSpacing(0). The out-of-range arguments should throw IllegalArgumentException.

@@ -32,6 +32,13 @@
     public final SplitTextView timeRow;
 
     public String lastState = "";
+
+    private static final float DEFAULT_SECONDARY_ALPHA = 0.5f;
+
+    // Alpha of the dimmed ride summary line and package row.
+    private float secondaryAlpha = DEFAULT_SECONDARY_ALPHA;
+    // Vertical gap in pixels between the package and excess rows.
+    private int rowSpacing = (int) Dimens.dpToPx(7);
 
     // Bit 2 of defaultsMask means that attrs was not given.
     public OfferInfoView(Context context, AttributeSet attrs, int defaultsMask) {
@@ -42,11 +49,11 @@
         d.i.a.b.e.r.f.a(distanceView, R.font.yandex_sans_regular);
         distanceView.setGravity(Gravity.START);
         d.i.a.b.e.r.f.a(distanceView, 17f);
-        distanceView.setAlpha(0.5f);
+        distanceView.setAlpha(secondaryAlpha);
         addView(distanceView);
 
         offerRow = new SplitTextView(context, null, 2);
-        offerRow.setAlpha(0.5f);
+        offerRow.setAlpha(secondaryAlpha);
         addView(offerRow);
 
         excessRow = new SplitTextView(context, null, 2);
@@ -67,12 +74,45 @@
             for (SplitTextView v : new SplitTextView[]{offerRow, excessRow, timeRow}) {
                 if (ViewUtilsKt.isViewVisible(v)) {
                     v.layoutContent(w, 0);
-                    setOrigin(v, 0, height + (height > 0 ? (int) Dimens.dpToPx(7) : 0));
+                    setOrigin(v, 0, height + (height > 0 ? rowSpacing : 0));
                     height = v.getBottom();
                 }
             }
             setMeasuredDimension(w, height);
         }
+    }
+
+    public final float getSecondaryAlpha() {
+        return secondaryAlpha;
+    }
+
+    // Sets the alpha of the ride summary line and the package row, in [0, 1].
+    public final void setSecondaryAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("Alpha must be in [0, 1]: " + alpha);
+        }
+        if (secondaryAlpha == alpha) {
+            return;
+        }
+        secondaryAlpha = alpha;
+        distanceView.setAlpha(alpha);
+        offerRow.setAlpha(alpha);
+    }
+
+    public final int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    // Sets the vertical gap in pixels between the package and excess rows.
+    public final void setRowSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + spacingPx);
+        }
+        if (rowSpacing == spacingPx) {
+            return;
+        }
+        rowSpacing = spacingPx;
+        requestLayout();
     }
 
     public final boolean updateSession(Session session) {
@@ -180,7 +220,7 @@
                     duration,
                     Math.round(mileage)
             }));
-            this.distanceView.setAlpha(0.5f);
+            this.distanceView.setAlpha(this.secondaryAlpha);
             newState = "";
         }
 
